Reading a construct back by its ID, and reading it by ID within a topic map, each carry their own copy of the rules that turn a stored type code into a pojo class, so the two can drift apart. Writing has a gap too: a variant or occurrence whose value class is not recognised is stored under the bare family code, and both reads then answer null for that row. Keep the decoding rules in one place, with unchanged results for readable codes, and have save refuse such a pojo with an SQLException instead of storing an unreadable row.

The type code is a small private format: one side writes an integer, the other turns it back into a class. For variants and occurrences the integer is a family base plus a DataType index, and the reader recovers the index by subtraction. A format like that is only safe when there is one account of it on each side. At present the reading side has two accounts, and the writing side can produce a value that neither of them understands.

The reading duplication is plain. Both lookups run the same chain: equality tests for association, topic, name and role, then a range test for variants, then an open-ended test for occurrences, then null. After that both set the ID and attach a WeakPOJOReference carrying the topic map ID. The only real difference is where that last ID comes from: one reads it from column 2 of the row, the other uses its own argument, which the WHERE clause has already matched.

The writing gap sits in save. For a variant it sets type to the variant base and then walks an instanceof chain that adds an index. The chain ends with BLOBVariantPOJO and has no final else, so a variant of any other class leaves with the base alone. The comment there even says so: such a variant keeps the bare base code. The occurrence chain has the same shape and the same open end.

That bare code is exactly what the readers cannot handle. The variant test is type strictly greater than the variant base and strictly less than the occurrence base, and the occurrence test is type strictly greater than its own base. Neither admits the base itself, so it drops through to the last branch and gives null. The caller of save is told nothing, and a later read looks just like a read of a construct that does not exist.

Take the figures the existing comment uses, a variant base of 100 and a string index of 3, and suppose an occurrence base of 200. A variant of an unlisted class is stored today as 100. On reading, 100 > 100 is false and 100 > 200 is false, so the answer is null although the row is there. With the new branch, save throws an SQLException at the end of the chain and no row with code 100 is written.

The ordinary case must not move. A StringVariantPOJO under the same figures is stored as 103. Today each reader finds 103 above 100 and below 200, subtracts to get 3, and asks GenericVariantPOJO.getInstanceByIndex for that index. With a shared decoder the comparisons, the subtraction and the call are the same, and so are the ID and topic map reference set afterwards. Only the location of the rules differs.

I put the shared rules in one private method that takes the construct ID, the type code and the topic map ID, and returns the finished pojo or null. Passing plain values rather than the ResultSet matters, because the two queries have different column layouts. The decoder then has no need to know which statement produced the code, and each caller keeps responsibility for its own columns.

A shorter route would be to have the topic map lookup call get and compare the topic map ID afterwards. I don't like that: it moves a condition the database already evaluates into Java, and it changes the query being run merely to save some lines. Sharing the step after the query removes the duplication that can actually drift and leaves both statements alone.

For the gap, I also consider making the readers accept the bare base code. That would need an answer to which class a code without an index stands for, and there is no honest one, since the information was lost when the row was written. Refusing at write time is the only point where the caller still holds the offending pojo. It also matches what save already does for an implementation class it does not know, which it rejects before an ID is generated.

I give the two refusals their own messages, one naming the variant family and one the occurrence family. The existing message for an unknown implementation class speaks of the type of the POJO, and here the family is known; it is the datatype that cannot be determined. The exception stays SQLException, so save's callers meet no new exception class. The comment that describes the bare base code as an accepted outcome becomes false and has to state the rejection instead.

Topic maps need a moment's care. The chain I am extracting has no branch for them, because both lookups deal with a topic map before reaching it, and a topic map pojo gets no topic map reference. I leave that handling with the callers and say so in the description of the new method. Folding it in would put a special case into a method whose every other result carries a reference.

The order of reads in the lookup by ID shifts slightly: the topic map ID is now fetched before the class is decided, where today it is fetched only once a class is known. For an undecodable code that means one extra column read whose value goes unused, and the result is still null. Both values are taken from the row before the finally block closes the statement, so nothing in the pojo depends on an open ResultSet. I declare SQLException on the decoder, as the lookups do, so the calls it takes over keep the same exception allowance.

Some things stay as they are. An occurrence code with an index that no datatype uses still goes to getInstanceByIndex, and what that does with an unknown index has to be checked there; I don't alter it. Rows already stored with a bare base code go on reading as null, since no rule can say what they were. The DAO is handed out through DAOProvider.getConstructDAO, and the signatures its users compile against do not change.

A test should pin the round trip for each of the eight variant and eight occurrence classes: save, read through both lookups, and compare class, ID and topic map ID. It should also save a variant and an occurrence of an unlisted subclass, expect an SQLException from each, and confirm that the construct table gains no row. A last case reads a stored bare base code through both lookups and expects null from both, which keeps the two answers tied together.

@@ -78,40 +78,7 @@
                 return result;
             }
 
-            ConstructPOJO result;
-            // Exact codes are tested before the ranges, so associations, topics, names and roles
-            // are decided by equality and never reach the range tests; any code matched by no
-            // branch gives null.
-            if (type == TableRegister.ASSOCIATION.getConstructType().intValue()) {
-                result = new AssociationPOJO();
-            } else if (type == TableRegister.TOPIC.getConstructType().intValue()) {
-                result = new TopicPOJO();
-            } else if (type == TableRegister.NAME.getConstructType().intValue()) {
-                result = new NamePOJO();
-            } else if (type == TableRegister.ROLE.getConstructType().intValue()) {
-                result = new RolePOJO();
-            } else if (type > TableRegister.VARIANT.getConstructType().intValue()
-                    && type < TableRegister.OCCURRENCE.getConstructType().intValue()) {
-                // Variant codes lie strictly between the variant and occurrence base codes, and
-                // subtracting the variant base recovers the DataType index save added; if the base
-                // were 100, a stored 103 would give index 3.
-                final int vtype = type - TableRegister.VARIANT.getConstructType().intValue();
-                result = GenericVariantPOJO.getInstanceByIndex(vtype);
-            } else if (type > TableRegister.OCCURRENCE.getConstructType().intValue()) {
-                // Occurrence codes are all codes above the occurrence base, with no upper bound;
-                // the difference is the DataType index handed to getInstanceByIndex.
-                final int otype = type - TableRegister.OCCURRENCE.getConstructType().intValue();
-                result = GenericOccurrencePOJO.getInstanceByIndex(otype);
-            } else {
-                return null;
-            }
-            result.setId(id);
-            // The topic map is attached as a WeakPOJOReference holding only the ID from column 2;
-            // the topic map itself is not loaded.
-            final WeakPOJOReference<ITopicMap> wr = new WeakPOJOReference<ITopicMap>();
-            wr.setId(rs.getString(2));
-            result.setTopicMap(wr);
-            return result;
+            return decodeConstruct(id, type, rs.getString(2));
         } finally {
             // The finally block also closes the statement on each of the early returns above.
             ps.close();
@@ -149,7 +116,8 @@
         } else if (GenericVariantPOJO.class.equals(pojo.getImplementationClazz())) {
             // The stored code is the variant base plus the DataType index of the value class; if
             // the base were 100 and the string index 3, 103 would be stored and get would subtract
-            // 100 again. A variant of none of the listed classes keeps the bare base code.
+            // 100 again. A variant of none of the listed classes is rejected, since the bare base
+            // code cannot be decoded.
             type = TableRegister.VARIANT.getConstructType();
             if (pojo instanceof BigDecimalVariantPOJO) {
                 type += DataType.DECIMAL.getIndex();
@@ -167,6 +135,8 @@
                 type += DataType.DATE_TIME.getIndex();
             } else if (pojo instanceof BLOBVariantPOJO) {
                 type += DataType.ANY_TYPE.getIndex();
+            } else {
+                throw new SQLException("Unable to determine datatype for variant POJO");
             }
         } else if (GenericOccurrencePOJO.class.equals(pojo.getImplementationClazz())) {
             // Occurrences follow the same scheme from the occurrence base; get decodes a code as
@@ -189,6 +159,8 @@
                 type += DataType.DATE_TIME.getIndex();
             } else if (pojo instanceof BLOBOccurrencePOJO) {
                 type += DataType.ANY_TYPE.getIndex();
+            } else {
+                throw new SQLException("Unable to determine datatype for occurrence POJO");
             }
         } else {
             // Any other implementation class is rejected before an ID is generated or a statement
@@ -274,6 +246,49 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Turns a stored type code back into a pojo of the right class, the counterpart of the encoding
+     * in save. Topic maps are handled by the callers, as they carry no topic map reference.
+     * @param id the POJO ID.
+     * @param type the stored type code.
+     * @param topicmapId the topic map ID.
+     * @return the ConstructPOJO or null if the type code belongs to no construct class.
+     * @throws SQLException in case of SQL errors.
+     */
+    private ConstructPOJO decodeConstruct(final String id, final int type,
+            final String topicmapId) throws SQLException {
+        ConstructPOJO result;
+        // Exact codes are tested before the ranges, so associations, topics, names and roles are
+        // decided by equality and never reach the range tests.
+        if (type == TableRegister.ASSOCIATION.getConstructType().intValue()) {
+            result = new AssociationPOJO();
+        } else if (type == TableRegister.TOPIC.getConstructType().intValue()) {
+            result = new TopicPOJO();
+        } else if (type == TableRegister.NAME.getConstructType().intValue()) {
+            result = new NamePOJO();
+        } else if (type == TableRegister.ROLE.getConstructType().intValue()) {
+            result = new RolePOJO();
+        } else if (type > TableRegister.VARIANT.getConstructType().intValue()
+                && type < TableRegister.OCCURRENCE.getConstructType().intValue()) {
+            // Variant codes lie strictly between the variant and occurrence base codes, and
+            // subtracting the variant base recovers the DataType index save added.
+            final int vtype = type - TableRegister.VARIANT.getConstructType().intValue();
+            result = GenericVariantPOJO.getInstanceByIndex(vtype);
+        } else if (type > TableRegister.OCCURRENCE.getConstructType().intValue()) {
+            // Occurrence codes are all codes above the occurrence base, with no upper bound.
+            final int otype = type - TableRegister.OCCURRENCE.getConstructType().intValue();
+            result = GenericOccurrencePOJO.getInstanceByIndex(otype);
+        } else {
+            return null;
+        }
+        result.setId(id);
+        // The reference holds only the topic map ID; the topic map itself is not loaded.
+        final WeakPOJOReference<ITopicMap> wr = new WeakPOJOReference<ITopicMap>();
+        wr.setId(topicmapId);
+        result.setTopicMap(wr);
+        return result;
     }
 
     /**
@@ -315,32 +330,9 @@
                 return result;
             }
 
-            ConstructPOJO result;
-            if (type == TableRegister.ASSOCIATION.getConstructType().intValue()) {
-                result = new AssociationPOJO();
-            } else if (type == TableRegister.TOPIC.getConstructType().intValue()) {
-                result = new TopicPOJO();
-            } else if (type == TableRegister.NAME.getConstructType().intValue()) {
-                result = new NamePOJO();
-            } else if (type == TableRegister.ROLE.getConstructType().intValue()) {
-                result = new RolePOJO();
-            } else if (type > TableRegister.VARIANT.getConstructType().intValue()
-                    && type < TableRegister.OCCURRENCE.getConstructType().intValue()) {
-                final int vtype = type - TableRegister.VARIANT.getConstructType().intValue();
-                result = GenericVariantPOJO.getInstanceByIndex(vtype);
-            } else if (type > TableRegister.OCCURRENCE.getConstructType().intValue()) {
-                final int otype = type - TableRegister.OCCURRENCE.getConstructType().intValue();
-                result = GenericOccurrencePOJO.getInstanceByIndex(otype);
-            } else {
-                return null;
-            }
-            result.setId(id);
-            final WeakPOJOReference<ITopicMap> wr = new WeakPOJOReference<ITopicMap>();
             // The topic map reference is built from the argument, which the WHERE clause has
             // already shown equals the stored value.
-            wr.setId(topicmapId);
-            result.setTopicMap(wr);
-            return result;
+            return decodeConstruct(id, type, topicmapId);
         } finally {
             ps.close();
         }
